Hiding a node in the mind map has no visible effect: the node's visibility flag is stored and saved, but the node and its connector are still drawn. Its children also keep drawing lines to it. There is also no way to fold a branch away so that a large map stays readable.

Wanted: a hidden node disappears together with its connector and its whole subtree. Any node can be collapsed and expanded, which hides and restores its descendants without touching their own saved visibility. Adding a child to a collapsed node should unfold it so the new child is seen.

Today the node keeps a boolean `visible` that starts as true. `setVisible` only assigns it and `isVisible` only returns it. The database code turns `isVisible()` into a stored 1 or 0, so the value is real saved data. Nothing in the node ever passes it to the View, though. The view is always VISIBLE, and so is the connector in `overlay`. A node marked hidden is still measured, drawn and connected, and the saved flag is a promise the map does not keep.

The second gap is folding. A mind map grows fast, and the usual way to keep it workable is to collapse a branch so that only its head remains. The tree links are all here (`children`, `parentNode`), and each child's connector is reached through `child.overlay`. So the node is the natural place to decide which parts of a subtree are shown.

I want to keep two ideas apart. The first is the node's own `visible` flag, which is what gets saved. The second is a new runtime `collapsed` flag, which says that this node's descendants are folded away while the node itself stays. If collapsing simply set `visible` to false on every descendant, saving would store those zeros. After a reload nothing would remember that the nodes were only folded, and there would be no collapsed parent to expand. Nodes the user had hidden on purpose would also be shown again on expand, because their individual flags would have been overwritten. Keeping collapse separate from `visible` avoids both problems and leaves the stored format untouched.

The shown state is then derived from the flags. A node is shown in the map when its own `visible` is true and its parent, if any, is showing its children. A parent shows its children when it is not collapsed and is itself shown. I express this as two small getters, `isShownInMap` and `isShowingChildren`, that walk up `parentNode`. The walk up is at most the depth of the tree and is only used at the entry points.

Applying the state goes downward. A private recursive method takes whether the ancestors allow showing and ANDs that with the node's own flag. It sets the View to VISIBLE or GONE, does the same to `overlay` when there is one, and passes `shown && !collapsed` on to each child. Hiding a node therefore hides its descendants too. That is right: their connectors would otherwise be drawn toward a node that is gone. I use GONE rather than INVISIBLE so that the RelativeLayout does not keep laying out and measuring folded nodes.

The connector is probably a View itself, since the node already calls `invalidate()` on it. Setting its visibility alongside the node's is the simplest way to make the line vanish with the node. The null check on `overlay` stays, as in `layoutNode` and `moveTo`, because fresh nodes and copies start without one. I only call `setVisibility` on the node's own view when the value actually changes, so refreshing a large tree does not invalidate views that are already right.

`setVisible` keeps its name and signature and still stores the flag, so the database and every other caller work as before. It now also refreshes the subtree against the node's ancestors. The new `setCollapsed` returns early when nothing changes; otherwise it stores the flag and re-applies visibility to each child from `isShowingChildren()`. The node itself is never hidden by its own collapse. `toggleCollapsed` returns the new state, which is convenient for a tap handler. `refreshVisibility` is public so that code which rebuilds or reparents a subtree can bring it back in line. `isCollapsed` exposes the flag. `getNumberCollapsedChild` reports how many descendants a collapsed node hides, computed as `getNumberAllChild() - 1`, and 0 when the node is not collapsed. That is enough for a badge on a folded node.

Take a root A with child B, where B has children C and D. With the present lines, `B.setVisible(false)` leaves `visible` false on B, and all four views and three connectors stay VISIBLE. With the new lines, B, C and D, together with their connectors, become GONE, while A stays VISIBLE. `A.setCollapsed(true)` instead leaves A shown, makes B, C and D GONE, and `A.getNumberCollapsedChild()` returns 4 − 1 = 3. Now suppose D had been hidden individually before the collapse. `A.setCollapsed(false)` brings back B and C, while D stays GONE because its own flag is still false. This is the reason for not folding by writing `visible`.

`addChild` needs attention. It is the path used when the user creates a node under the focus, and probably also when a node is moved to a new parent. If the parent is collapsed, appending a child leaves it in an undefined state, and the user would not see the node just created. So adding to a collapsed node unfolds it through `setCollapsed(false)`, which also applies the right state to the new child. Otherwise the child gets `isShowingChildren()` of this node applied to its whole subtree. I pass that value in directly instead of going through the child's `parentNode`. A node built with the one-argument constructor and then added has no `parentNode` yet, but it is in this node's list, and this node's state is what matters. For a node moved away from a collapsed parent, the same call makes it shown again under a shown new parent.

While loading a map, `collapsed` is always false, since it is not saved. So `addChild` during a load only applies each node's own flag as the tree is assembled. `setVisible` calls made during loading may run before the parent links are complete. The later `addChild` of that node corrects its state against its real parent.

The copy constructor has its own gap today. It copies text, notes, style and children, but not `visible`, so a copy of a hidden node comes out visible. It now copies both `visible` and `collapsed` from the original and applies the resulting shown state to its own view at the end. That happens after the children have been reparented, and it uses the original's parent, which the copy takes over. The children's own views need no change there: the copy has the same collapsed flag and the same ancestors, so their state is the same. `clone()` copies fields shallowly through `super.clone`, so both flags come along without any change.

Layout is unaffected. `layoutNode`, `updateAll` and `moveTo` still position hidden nodes, so a folded branch reappears at the correct place after zooming or panning while it was hidden. `getNumberAllChild` still counts every node regardless of visibility, because `DetailActivity` uses it to judge how large the map is. `containsNode` keeps matching hidden nodes by id. I also extend the header comment and the doc on `visible`, so that the difference between the stored flag and the shown state is written down.

A test should pin down several things. `setVisible(false)` must make the node and all its descendants GONE while the parent stays VISIBLE. Collapsing and expanding must restore exactly the nodes whose own flags are true. A collapse must never change any `isVisible()` value, which keeps the saved data stable. `getNumberCollapsedChild` must give 3 for the example above and 0 after expanding. `addChild` on a collapsed node must unfold it and show the child. A copy of a hidden or collapsed node must carry both flags.

@@ -6,6 +6,9 @@
  * moveTo goes the other way, taking screen pixels and storing the matching world location.
  * getChildren, clone and the copy constructor work on shallow copies of the children list, so the
  * child nodes are shared but the list is not.
+ * Visibility has two sources: the stored visible flag of each node and the collapsed flag of its
+ * ancestors. A node is shown only when it is visible and no ancestor is collapsed or hidden; its
+ * View and its connector are set to GONE otherwise.
  */
 package unnamed;
 
@@ -84,7 +87,16 @@
 	 * Shared rectangle that subclasses fill with text bounds.
 	 */
 	protected Rect scratchRect = new Rect();
+	/**
+	 * The node's own visibility, the value that is saved. Whether the node is actually shown also
+	 * depends on its ancestors; see isShownInMap.
+	 */
 	protected boolean visible = true;
+	/**
+	 * Folds the subtree away: the node itself stays shown while all its descendants are hidden.
+	 * Only kept while the map is open; it does not change any descendant's visible flag.
+	 */
+	protected boolean collapsed = false;
 	/**
 	 * Unscaled gap that subclasses add after each line's ascent when placing baselines.
 	 */
@@ -180,6 +192,8 @@
 		children = original.getChildren();
 		text = original.getText();
 		notes = original.getNotes();
+		visible = original.isVisible();
+		collapsed = original.isCollapsed();
 
 		// Set the icon based on what we currently know
 		setIcon(style.isIconShown());
@@ -190,6 +204,9 @@
 			children.get(i).setParent(this);
 		}
 		
+		// Take over the original's shown or hidden state
+		applyVisibility(isShownInMap());
+		
 		highlightPaint.setColor(Color.parseColor("#33B5E5"));
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
@@ -222,8 +239,18 @@
 		this.nodeY = y;
 	}
 	
+	/**
+	 * Adding to a collapsed node unfolds it so the new child can be seen; otherwise the child takes
+	 * the shown or hidden state of this node's subtree.
+	 */
 	public void addChild(MindNode child) {
 		children.add(child);
+		
+		if (collapsed) {
+			setCollapsed(false);
+		} else {
+			child.applySubtreeVisibility(isShowingChildren());
+		}
 	}
 	
 	/**
@@ -347,8 +374,36 @@
 	// * Getters
 	// *********
 
+	/**
+	 * The node's own flag; a visible node is still hidden when an ancestor is collapsed or hidden.
+	 */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * True when the node is visible and every ancestor is visible and not collapsed.
+	 */
+	public boolean isShownInMap() {
+		return visible && (parentNode == null || parentNode.isShowingChildren());
+	}
+
+	/**
+	 * True when the children of this node may be shown, which they are if their own flags allow.
+	 */
+	public boolean isShowingChildren() {
+		return !collapsed && isShownInMap();
+	}
+
+	/**
+	 * Number of descendants folded away by this node; 0 when the node is not collapsed.
+	 */
+	public int getNumberCollapsedChild() {
+		return collapsed ? getNumberAllChild() - 1 : 0;
 	}
 
 	public LinkedList<MindNode> getChildren() {
@@ -467,7 +522,64 @@
 		text = t;
 	}
 
+	/**
+	 * Stores the node's own visibility and applies it at once to the node, its connector and its
+	 * descendants, whose connectors would otherwise point at a hidden node.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		refreshVisibility();
+	}
+	
+	/**
+	 * Folds or unfolds the subtree below this node. The node itself and the visible flags of the
+	 * descendants are left alone, so unfolding restores exactly the nodes that were shown before.
+	 */
+	public void setCollapsed(boolean isCollapsed) {
+		if (collapsed == isCollapsed) {
+			return;
+		}
+		collapsed = isCollapsed;
+		
+		boolean childrenShown = isShowingChildren();
+		for (MindNode child : children) {
+			child.applySubtreeVisibility(childrenShown);
+		}
+	}
+	
+	/**
+	 * Returns the new collapsed state.
+	 */
+	public boolean toggleCollapsed() {
+		setCollapsed(!collapsed);
+		return collapsed;
+	}
+	
+	/**
+	 * Recomputes the shown state of this node and its subtree from the flags of the node and its
+	 * ancestors.
+	 */
+	public void refreshVisibility() {
+		applySubtreeVisibility(parentNode == null || parentNode.isShowingChildren());
+	}
+	
+	private void applySubtreeVisibility(boolean ancestorsShown) {
+		boolean shown = ancestorsShown && visible;
+		applyVisibility(shown);
+		
+		boolean childrenShown = shown && !collapsed;
+		for (MindNode child : children) {
+			child.applySubtreeVisibility(childrenShown);
+		}
+	}
+	
+	private void applyVisibility(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (getVisibility() != visibility) {
+			setVisibility(visibility);
+		}
+		if (overlay != null) {
+			overlay.setVisibility(visibility);
+		}
 	}
 }
